The steps that put up a popup for a fragment are written out twice: once when a fragment becomes visible, and again when the current page is checked. The page check is also hard to follow, because a flag carries the result from the activity part into the fragment loop and is only acted on at the start of the next round. We want a single place that decides how a fragment gets its popup, and a page check that plainly stops at the first popup shown. Which popups appear, when they appear and what gets logged must stay the same.

There are two routes to a fragment popup here. onFragmentVisible tests that the fragment is an androidx Fragment, takes its Context, checks that for null and calls showActivityView with the class name. The fragment loop in checkCurrentPageToShowActivityView performs the same four steps, with one extra condition on activityViewMap. If the rule for getting a usable Context ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkwardness is isShow. It starts false, may be set by the activity branch, guards the whole fragment block, and is then tested again at the top of every round of the loop. When a fragment does show a popup, the method does not leave there. It finishes the round, steps to the next entry if there is one, and only then returns. A comment has to explain that this return acts as a break, which is a good sign that the control flow should say so by itself.

I want one private method that takes an ISupportFragment, does the type test and the Context lookup, and reports whether a popup was shown. onFragmentVisible ignores the result, since it records the fragment in mCurrentFragmentMap either way. The page check uses the result to decide whether to return. With both parts of the check returning as soon as something is shown, the flag has no job left and goes away, along with the size test, because looping over an empty map does nothing anyway.

The tempting further step is to move the activityViewMap test into the shared method too. I am leaving it out on purpose. The two routes differ exactly there: the page check skips a class that already has a recorded popup, while the visibility callback does not look, and builds a new delegate each time it finds showable info. Folding the test in would quietly change what happens when a fragment is hidden and shown again. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. So the test stays with the page check, and the comment about it stays in the callback.

The loop can also walk the values instead of the entries. The key is only used to pass a class name to showActivityView, and onFragmentVisible stores each fragment under fragment.getClass().getName(), so the name taken from the fragment equals the key. The null test on the fragment inside the loop protects nothing either: the log line just above it already calls getClass() on the same value, so a null would have failed before reaching the test. The instanceof test in the shared method rejects null in any case.

Take a current HomeActivity with no showable info, and two visible androidx fragments, FeedFragment and MineFragment, where only FeedFragment has showable info and no popup is recorded. Suppose the map yields FeedFragment first. Today the activity call gives false, the loop logs FeedFragment, isShow becomes true, and the next round returns before MineFragment is logged. Afterwards the activity call gives false, FeedFragment is logged, its popup is shown, and the method returns on the spot. The popup and the log lines from this method are the same.

Now let HomeActivity itself have showable info and no recorded popup. Today isShow becomes true and the guard on the fragment block is false, so no fragment is looked at. Afterwards the method returns from inside the activity branch, with the same effect. If HomeActivity already has a recorded popup, isShow stays false today and the fragments are still tried; in the new form the combined condition is false because containsKey is true, so control falls through to the loop just as before.

A fragment whose getContext() gives null is still passed over without a popup. In the page check that means the loop moves on to the next fragment, and in the visibility callback it means the fragment is recorded and nothing else happens. The same holds for an ISupportFragment that is not an androidx Fragment: the shared method returns false for it. One small difference in mechanics remains. The loop no longer asks the iterator for another entry after a popup has been shown, which could only matter if showing one altered mCurrentFragmentMap on the spot, and it probably does not.

No public signature moves. checkCurrentPageToShowActivityView keeps its name and its void return, and showActivityView keeps its parameters. Elsewhere in the program, class names are registered through addClassNamePath, which this work does not touch. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the stopping rule and the one difference between the routes. With two eligible fragments, a single page check should record exactly one popup, without asserting which, since the map order is not fixed. With an eligible activity, no fragment should get one. A fragment class that already has a recorded popup should be skipped by the page check, yet still get a new delegate when it becomes visible again. A fragment without a Context should yield no popup and still end up recorded as visible.

@@ -208,14 +208,9 @@
             @Override
             public void onFragmentVisible(ISupportFragment fragment) {
                 //Fragment可见时检测并展示对应弹窗
-                if (fragment instanceof Fragment) {
-                    Context context = ((Fragment) fragment).getContext();
-                    if (null != context) {
-                        // activityViewMap is not checked here, so each visibility event that finds
-                        // showable info builds a new delegate under the same class-name key.
-                        showActivityView(fragment.getClass().getName(), context);
-                    }
-                }
+                // activityViewMap is not checked here, so each visibility event that finds
+                // showable info builds a new delegate under the same class-name key.
+                showFragmentView(fragment);
                 //记录Fragment
                 mCurrentFragmentMap.put(fragment.getClass().getName(), fragment);
             }
@@ -247,41 +242,42 @@
     public void checkCurrentPageToShowActivityView() {
         // The Activity is checked first; fragments are tried only if it showed nothing, and at
         // most one popup is shown per call.
-        boolean isShow = false;
         //检测Activity
         if (null != mCurrentActivity) {
             LogUtil.e("MGPop->", Thread.currentThread().getName() + "-" + "检查当前界面，currentActivity:" + mCurrentActivity.getClass().getName());
             // Skips a page whose class already has a recorded popup, so a repeated check does not
             // stack a second one.
-            if (!activityViewMap.containsKey(mCurrentActivity.getClass().getName())) {
-                isShow = showActivityView(mCurrentActivity.getClass().getName(), mCurrentActivity);
+            if (!activityViewMap.containsKey(mCurrentActivity.getClass().getName())
+                    && showActivityView(mCurrentActivity.getClass().getName(), mCurrentActivity)) {
+                return;
             }
         }
 
         //检测Fragment
-        if (mCurrentFragmentMap.size() > 0 && !isShow) {
-            // HashMap iteration order is unspecified, so when several fragments match, which one
-            // gets the popup is not fixed.
-            for (Map.Entry<String, ISupportFragment> entry : mCurrentFragmentMap.entrySet()) {
-                if (isShow) {
-                    // After a show, this returns at the start of the next iteration; nothing
-                    // follows the loop, so this acts as a break.
-                    return;
-                }
-                LogUtil.e("MGPop->", Thread.currentThread().getName() + "-" + "检查当前界面，currentFragment:" + entry.getValue().getClass().getName());
-                ISupportFragment fragment = entry.getValue();
-                // The instanceof test also rejects null; fragments that are not androidx Fragments
-                // are skipped because a Context is needed.
-                if (null != fragment && fragment instanceof Fragment && !activityViewMap.containsKey(fragment.getClass().getName())) {
-                    Context context = ((Fragment) fragment).getContext();
-                    if (null != context) {
-                        // The entry key is the fragment's class name, as stored by
-                        // onFragmentVisible.
-                        isShow = showActivityView(entry.getKey(), context);
-                    }
-                }
-            }
-        }
+        // HashMap iteration order is unspecified, so when several fragments match, which one
+        // gets the popup is not fixed.
+        for (ISupportFragment fragment : mCurrentFragmentMap.values()) {
+            LogUtil.e("MGPop->", Thread.currentThread().getName() + "-" + "检查当前界面，currentFragment:" + fragment.getClass().getName());
+            // Skips a fragment whose class already has a recorded popup, as for the Activity.
+            if (!activityViewMap.containsKey(fragment.getClass().getName()) && showFragmentView(fragment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 展示Fragment对应的元活动弹窗
+     *
+     * @param fragment：页面Fragment
+     */
+    private boolean showFragmentView(ISupportFragment fragment) {
+        // Fragments that are not androidx Fragments are skipped because a Context is needed.
+        // Whether a popup is already recorded is left to the caller to check.
+        if (fragment instanceof Fragment) {
+            Context context = ((Fragment) fragment).getContext();
+            return null != context && showActivityView(fragment.getClass().getName(), context);
+        }
+        return false;
     }
 
     /**
